A page read has no time limit. Once a page starts, it runs until the record limit is reached, no window is left, or the subscriber cancels. A page over many sparse partitions can therefore run for a long time. Worse, a window whose end the consumer position never reaches, for example because the partition no longer holds those offsets, keeps the read loop polling forever. TAILING likewise can only end through cancellation.

Callers need an optional time budget per page, with these outcomes:
- When the budget runs out between rounds, the page ends normally with a cursor.
- When it runs out inside a window, the page fails visibly instead of hanging.
- A tailing read simply ends.

Without a budget, behaviour stays exactly as today.

Today `readPage` loops while the sink is not cancelled and `isLimitReached()` is false. Each round asks `computeSeeks` for windows, reads them fully through `read`, and emits the records. Only three things end a page: cancellation, the limit, or an empty window map. The limit is counted in records, not time. A topic with many partitions and few matching records, which is likely when a `RecordFilter` rejects most of them, can need many rounds before the limit is hit. The caller has no way to say "give me what you can in this much time and a cursor for the rest".

The more serious gap is inside `read`. It keeps a set of open partitions and removes one only when `consumer.position(tp)` reaches the window's `end()`. The loop runs while that set is non-empty and the sink is not cancelled. If a window's end lies beyond what the partition can still deliver, the position never gets there. That can happen when the log was truncated after the end offsets were fetched. The loop then polls for as long as the subscriber stays subscribed. `tail` is open-ended by design and only checks `sink.isCancelled()`, so a caller wanting "tail for thirty seconds" must arrange its own cancellation.

I want an optional budget measured from the start of `readPage`, which covers partition lookup and the offset queries too. It is passed in as a `Duration`. I add a second protected constructor that takes it as a trailing parameter. The existing six-argument constructor delegates to it with null, meaning no budget. Both subclasses call the six-argument form today, so they compile and behave as before. A subclass that wants the budget can later forward it.

In the constructor I convert the budget to nanoseconds once, with 0 meaning unbounded. I reject zero and negative durations with an `IllegalArgumentException`, because "no time at all" is never meaningful and would be confused with the unbounded sentinel. The check is `System.nanoTime() - started >= maxPageNanos`, the overflow-safe way to compare `nanoTime` values. An absurdly large `Duration` makes `toNanos` throw an `ArithmeticException` at construction, which is acceptable for a configuration error.

The interesting decision is where to check the budget in the windowed read. The loop could simply test it in the `while` condition next to `isLimitReached()`. I prefer testing it at the bottom of the body, after a round's records are emitted. That guarantees every page that completes has read at least one round. A budget shorter than the partition lookup would otherwise return a cursor with no progress, and a client paging with that cursor would loop without ever advancing. Because the stop is not the empty-window case, `exhausted` stays false and `emitCompletion` receives the listener. The caller gets a cursor exactly as when the record limit stops a page, which is the semantics I want for "out of time, but more remains".

Inside `read` I cannot stop halfway and return what was gathered. The cursor for the next page is derived from the listener's positions, which `emitRecords` probably updates from emitted records. For the backward seeker especially, a half-read window would probably leave the cursor inconsistent with what `computeSeeks` expects next. So a window is read whole or not at all. If the budget runs out while partitions are still open, `read` throws Kafka's `TimeoutException` naming the budget and the open partitions.

That exception is a runtime exception from a library the file already uses, next to the `InterruptException` it already imports. It travels out of `readPage`, past the inner catch that only handles `InterruptException`, and reaches the outer `catch (final Exception e)` in `accept`. That outer catch calls `sink.error(e)`. The consumer is still closed by try-with-resources. Records of earlier rounds have already gone to the sink. The records gathered in the failing round are never emitted, because `emitRecords` is only called with the result of a completed `read`.

Checking `open.isEmpty()` first matters. If the last open partition finishes in the same iteration the budget runs out, the round completed, so there is no reason to fail. The readPage loop then breaks right after emitting that round. The check happens after a poll, and `pollAndEmit` probably blocks for up to the poll timeout from `PollConfig`. So the budget can be overshot by roughly one poll. I note that in the field comment rather than trying to shorten polls.

For `tail`, the condition becomes "not cancelled and not over budget". When the budget is spent it falls through to the existing `emitCompletion(sink, null)`. Tailing still never yields a cursor, which matches its comment. Without a budget the loop is the same as today.

Two examples with a budget of 2 seconds. First, the windowed read: round one takes 1.5 s, round two ends at 3.1 s, and the limit is not yet reached. Today the loop goes on to a third round. With the change, the check after round one sees 1.5 s below 2 s and continues. The check after round two sees 3.1 s and breaks, and completion carries the listener, so the caller can page on. Second, a window spanning offsets 100 to 120 where the position stops at 100 and never advances. Today `read` polls until cancellation. With the change, the first check after 2 s finds the partition still open and the subscriber receives a `TimeoutException` whose message names the partition.

Several comments become false and need mending. The class Javadoc says TAILING reads until cancelled. The loop comment lists the stop reasons. The `read` Javadoc says every window is read to its end. The `tail` comment says polling continues until cancellation. The file header about completion passing the listener only when windows remain stays true, because a budget stop keeps the listener.

Tests should pin down several things. A seeker without a budget behaves identically, including an empty window map giving a cursor-less completion. With a budget and a slow fake consumer, the page stops after the round during which the budget expired and completes with the listener. A budget of a single nanosecond fails the page unless the first round's windows close after a single poll. A window whose position never reaches its end ends in `sink.error` with a `TimeoutException` and the consumer closed. Tailing stops and completes without a listener. A zero or negative budget is rejected at construction.

@@ -13,6 +13,7 @@
 import com.brabevex.kafkio.logic.kafka.pt.model.ConsumerOptions;
 import com.brabevex.kafkio.logic.kafka.pt.model.SearchType;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -28,6 +29,7 @@
 import org.apache.kafka.clients.consumer.OffsetAndTimestamp;
 import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.errors.InterruptException;
+import org.apache.kafka.common.errors.TimeoutException;
 import org.apache.kafka.common.utils.Bytes;
 
 import reactor.core.publisher.FluxSink;
@@ -35,7 +37,8 @@
 /**
  * Reads a page of a topic: works out where each partition starts for the seek mode (or where the
  * previous page stopped), then reads the seek windows the subclass computes until the record
- * limit is reached or no window is left. TAILING starts at the end and reads until cancelled.
+ * limit is reached, no window is left or the optional time budget of the page is spent. TAILING
+ * starts at the end and reads until cancelled or until the budget is spent.
  */
 public abstract class AbstractPartitionSeeker extends AbstractRecordSink {
 
@@ -48,14 +51,34 @@
     private final ConsumeCallbacks.ConsumeListener listener;
     /** The number of offsets one round of seek windows spans over all partitions. */
     protected final int batchSize;
+    /**
+     * How long one page may take in nanoseconds, counted from the start of readPage; 0 means no
+     * limit. It is checked after polls, so a page can overrun it by about one poll.
+     */
+    private final long maxPageNanos;
 
     protected AbstractPartitionSeeker(final Supplier<SingleTopicConsumer> consumerFactory, final ConsumerOptions options, final int maxMessages,
                                       final RecordFilter filter, final PollConfig pollConfig, final ConsumeCallbacks.ConsumeListener listener) {
+        this(consumerFactory, options, maxMessages, filter, pollConfig, listener, null);
+    }
+
+    /**
+     * @param maxPageTime the time budget of one page, or null for none. A windowed read spending
+     *                    it between rounds completes with a cursor; spending it inside a window fails
+     *                    the page with a TimeoutException. A tailing read spending it completes.
+     */
+    protected AbstractPartitionSeeker(final Supplier<SingleTopicConsumer> consumerFactory, final ConsumerOptions options, final int maxMessages,
+                                      final RecordFilter filter, final PollConfig pollConfig, final ConsumeCallbacks.ConsumeListener listener,
+                                      final Duration maxPageTime) {
         super(filter, pollConfig);
+        if (maxPageTime != null && (maxPageTime.isNegative() || maxPageTime.isZero())) {
+            throw new IllegalArgumentException("maxPageTime must be positive, got " + maxPageTime);
+        }
         this.consumerFactory = consumerFactory;
         this.options = options;
         this.listener = listener;
         this.batchSize = maxMessages;
+        this.maxPageNanos = maxPageTime == null ? 0 : maxPageTime.toNanos();
     }
 
     protected abstract TreeMap<TopicPartition, PartitionOffsetRange> computeSeeks(
@@ -78,6 +101,7 @@
     }
 
     private void readPage(final FluxSink<ConsumedRecord> sink, final SingleTopicConsumer consumer) {
+        final long started = System.nanoTime();
         final String topic = options.getTopic();
         // Without chosen partitions every partition of the topic is read; partitionsFor returning
         // none is taken to mean the topic is missing.
@@ -90,22 +114,27 @@
         final PartitionLagTracker tracker = new PartitionLagTracker(consumer, partitions);
         final SeekContext context = new SeekContext(initialOffsets(consumer, tracker), tracker.getBeginOffsets(), tracker.getEndOffsets());
         if (options.getMode() == SearchType.TAILING) {
-            tail(sink, consumer, context);
+            tail(sink, consumer, context, started);
             return;
         }
         // Ordered by partition number alone, which suffices because all partitions belong to one
         // topic; each computeSeeks call gets the previous round's windows to derive the next.
         TreeMap<TopicPartition, PartitionOffsetRange> windows = new TreeMap<>(Comparator.comparingInt(TopicPartition::partition));
         boolean exhausted = false;
-        // Stops when the sink is cancelled, the record limit is reached, or computeSeeks returns
-        // no window; only the last case counts as exhausted and drops the cursor.
+        // Stops when the sink is cancelled, the record limit is reached, computeSeeks returns no
+        // window, or the time budget is spent after a round; only the empty window case counts as
+        // exhausted and drops the cursor. The budget is checked after each round, so every page
+        // reads at least one round and paging with the cursor always makes progress.
         while (!sink.isCancelled() && !isLimitReached()) {
             windows = computeSeeks(windows, context);
             if (windows.isEmpty()) {
                 exhausted = true;
                 break;
             }
-            emitRecords(sink, read(sink, consumer, windows), listener);
+            emitRecords(sink, read(sink, consumer, windows, started), listener);
+            if (isOverBudget(started)) {
+                break;
+            }
         }
         // No listener means no cursor: the read has no next page.
         emitCompletion(sink, exhausted ? null : listener);
@@ -142,9 +171,12 @@
         return initial;
     }
 
-    /** Reads every window to its end and returns the records inside the windows. */
+    /**
+     * Reads every window to its end and returns the records inside the windows; throws a
+     * TimeoutException if the time budget is spent while a window is still open.
+     */
     private List<ConsumerRecord<Bytes, Bytes>> read(final FluxSink<ConsumedRecord> sink, final SingleTopicConsumer consumer,
-                                                    final TreeMap<TopicPartition, PartitionOffsetRange> windows) {
+                                                    final TreeMap<TopicPartition, PartitionOffsetRange> windows, final long started) {
         // Only window partitions are assigned, so a poll returns nothing from partitions that have
         // no window this round.
         consumer.assign(windows.keySet());
@@ -162,19 +194,31 @@
             // A partition is done once its position reaches the window end; cancellation also ends
             // the loop, returning what was gathered so far.
             open.removeIf(tp -> consumer.position(tp) >= windows.get(tp).end());
+            // A window is read whole or not at all, so a budget that runs out inside a round fails
+            // the page instead of emitting part of a window; earlier rounds have been emitted.
+            if (!open.isEmpty() && isOverBudget(started)) {
+                throw new TimeoutException("Page time budget of " + Duration.ofNanos(maxPageNanos)
+                      + " spent before the windows of " + open + " were read to their end");
+            }
         }
         return records;
     }
 
-    private void tail(final FluxSink<ConsumedRecord> sink, final SingleTopicConsumer consumer, final SeekContext context) {
+    private void tail(final FluxSink<ConsumedRecord> sink, final SingleTopicConsumer consumer, final SeekContext context,
+                      final long started) {
         // In TAILING the start is the end offset unless an earlier page left a position, and
-        // polling continues until the sink is cancelled.
+        // polling continues until the sink is cancelled or the time budget is spent.
         consumer.assign(context.initialOffsets().keySet());
         context.initialOffsets().forEach(consumer::seek);
-        while (!sink.isCancelled()) {
+        while (!sink.isCancelled() && !isOverBudget(started)) {
             emitRecords(sink, pollAndEmit(sink, consumer).records(), listener);
         }
         // Tailing never yields a cursor, so completion is sent without a listener.
         emitCompletion(sink, null);
     }
+
+    /** Whether the time budget of the page that began at started (a nanoTime value) is spent. */
+    private boolean isOverBudget(final long started) {
+        return maxPageNanos > 0 && System.nanoTime() - started >= maxPageNanos;
+    }
 }
